The scroll listener gets its direction from a plain comparison with the previous hidden height, so a one-pixel wobble of the finger reports the opposite direction, and the next pixel reports it back. A screen that shows or hides a bar on that flag would flicker. Let users of the view set a distance in pixels that the header has to travel back before the reported direction turns. The heights should still be reported on every scroll. Without the setting, everything must be reported as today. A negative distance should be rejected with an IllegalArgumentException.

In onScrollChanged the hidden height is computed as header.getHeight() - header.getBottom() + t, and the listener gets currentHeight >= lastHeight as isUp. After the call, lastHeight takes the new value. The direction therefore rests on one pair of neighbouring scroll events and nothing older. Any step back, even a single pixel, turns the flag, and the next step forward turns it again.

That is fine for a listener that only uses the heights, but awkward for one that acts on the direction. Such a listener would have to keep its own history to filter out the wobble, although the view already holds the numbers needed. An optional distance here, 0 by default, fits the job of these lines and leaves existing listeners alone.

The obvious route is to keep lastHeight and ask for a minimum difference between two events. That fails on a slow drag: if every event moves the header by one or two pixels, no single step ever reaches the distance, and the flag stays wrong however far the header travels. What matters is the travel since the header last stood furthest in the reported direction. So I replace lastHeight with turnHeight, which follows the header while it keeps going the reported way and stays put during a step back. A boolean, isScrollingUp, remembers which way that is.

Take hidden heights 100, 103, 101, 104 from a fresh view. The present comparison gives true, true, false, true. With a slop of 8, turnHeight goes to 100 and then 103; at 101 the step back is 2, which is within 8, so isUp stays true, and 104 moves turnHeight on. The listener is still called four times with the same heights. For a real reversal, 120, 115, 111, the present code reports false already at 115. With the slop, 115 is 5 back and stays up, while 111 is 9 back and turns to down, with turnHeight now at 111. From there 118 is still down, and 119, which is exactly 8 away, is up again.

That last case shows a small asymmetry: exactly the slop distance is enough to turn to up, but turning to down needs more than that. I keep it on purpose. Today an equal height counts as up, and with a slop of 0 both branches of the new condition come down to currentHeight >= turnHeight. After each ordinary event at slop 0 turnHeight also equals currentHeight, so the default gives the same flag as the comparison it replaces. A symmetric rule would need a special case for 0.

The stored state is updated after the listener returns, just as lastHeight is today. If a listener scrolls the view from inside its callback, the inner event is compared with the same older height as now. Updating first would look equally natural but could change the flag in that situation, even for someone who never sets a distance.

Changing the distance midway needs care. If the slop drops from 8 to 0 while the header is at 95 and turnHeight is still 100, an event at 97 would be reported as down, although the header has just moved up from 95. The setter therefore puts turnHeight at currentHeight, so that measuring starts from the last reported position. A negative value has no sensible meaning, since it would turn the direction without any movement back, so the setter throws an IllegalArgumentException for it.

The comments that speak of comparing with the previous value become false and have to change, and the description of isUp should mention the setting. A test should pin the default sequence including an equal height, both examples above with a slop of 8, a slow reversal in one-pixel steps that turns to down on the ninth pixel, the switch from 8 to 0 between events, and the rejected negative value.

@@ -2,7 +2,8 @@
  * A pull-to-zoom scroll view that takes over a touch stream only when the drag is more vertical
  * than horizontal, leaving horizontal swipes to its children. It also reports header scrolling to
  * a listener. A gesture detector judges the intercepted events. onScrollChanged computes how much
- * of the header is hidden and compares it with the previous value to tell the direction.
+ * of the header is hidden and compares it with the furthest value reached in the reported direction.
+ * The direction turns once the header has come back from there by more than an optional slop.
  */
 package com.evbevio.cyrivel.view;
 
@@ -56,9 +57,30 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how far the header must move back before the listener is told of the opposite
+     * direction. Smaller movements still reach the listener with their heights, but keep the
+     * direction. With the default of 0 every step back turns the direction.
+     *
+     * @param directionSlop
+     *            distance in pixels, not negative
+     */
+    public void setDirectionSlop(int directionSlop) {
+        if (directionSlop < 0) {
+            throw new IllegalArgumentException("directionSlop must not be negative: " + directionSlop);
+        }
+        this.directionSlop = directionSlop;
+        // Measure from the last reported position, so that earlier travel does not count.
+        turnHeight = currentHeight;
+    }
+
     private OnScrollListener onScrollListener;
-    // 上一次header的剩余高度
-    private int lastHeight = 0;
+    // 改变滑动方向所需的反向移动距离
+    private int directionSlop = 0;
+    // 上一次通知的滑动方向
+    private boolean isScrollingUp = true;
+    // 当前方向上header到达的最远高度
+    private int turnHeight = 0;
     // 本次header的剩余高度
     private int currentHeight = 0;
 
@@ -70,17 +92,26 @@
             final FrameLayout header = (FrameLayout) mHeaderView.getParent();
             // header剩余高度
             currentHeight = header.getHeight() - header.getBottom() + t;
-            // isUp is true when the hidden height grew or stayed equal, so an unchanged value also
-            // counts as up.
-            onScrollListener.onScroll(currentHeight >= lastHeight, currentHeight, header.getHeight());
-            lastHeight = currentHeight;
+            // The direction holds while the header is within the slop of turnHeight. A tie goes to
+            // up, so with a slop of 0 an unchanged value also counts as up.
+            final boolean isUp = isScrollingUp
+                    ? turnHeight - currentHeight <= directionSlop
+                    : currentHeight - turnHeight >= directionSlop;
+            onScrollListener.onScroll(isUp, currentHeight, header.getHeight());
+            // A step back within the slop leaves turnHeight alone, so that slow drags add up.
+            if (isUp != isScrollingUp
+                    || (isUp ? currentHeight > turnHeight : currentHeight < turnHeight)) {
+                isScrollingUp = isUp;
+                turnHeight = currentHeight;
+            }
         }
     }
 
     public interface OnScrollListener {
         /**
          * @param isUp
-         *            当前滑动方向是否向上
+         *            当前滑动方向是否向上，反向移动距离不足时保持原方向，
+         *            参见setDirectionSlop
          * @param scrolledHeight
          *            已隐藏的header高度
          * @param headerHeight
